Reading a window of a set always happens in a single exchange, however many objects the window covers, so a large window means one very large reply that has to be held and decoded at once. Callers should be able to set an optional limit on how many objects a window read asks for per exchange, and still get the full window back in order from `subset`. Windowed selects need the same relief, with their results handed over one per exchange through `subsetSelectBatches`. With no limit set, everything must behave exactly as it does today.

The class comment says it plainly: every operation follows one sequence, which opens the elements, writes the arguments, calls `reset()` and decodes one reply. For `subset` and `subsetSelect` this means that the `count` argument alone decides how big that reply is. Each of them builds one `MatrixXMLSerializable` and makes one exchange with it.

A caller who wants a large window in manageable pieces can already call `subset` repeatedly with a moving index, but then every caller has to write the same stepping, the same last partial step and the same joining of arrays. Since the class that talks to the server already knows both index and count, it is the natural place for that loop.

I make the limit a property of the set object instead of a further argument. `subset` is probably declared in the `bosSet` interface, and its signature has to stay as it is, so an argument would force a second method for the same read. A property lets existing `subset` calls benefit once the limit is set. The price is that the accessors live on `bosSetImpl` and not on the interface, so code holding the interface type has to reach the implementation. `bosInterfaceImpl` constructs `bosSetImpl` directly with the no-argument constructor, and that keeps working because the field starts at 0.

Zero means no limit, and the setter turns any negative value into zero as well. I prefer that to an exception, because there is only one sensible reading of a limit that is not positive. It also means that `needsBatches` tests a single condition for the feature being off, and a freshly created object sends precisely the requests it sends now.

Take `subset` with index 0 and count 250. Today that is one request carrying index 0 and count 250. With the limit at 100 it becomes three requests: index 0 with count 100, index 100 with count 100, and index 200 with count 50. The caller still receives one array, in the order in which the batches were read. With the limit at 250 or above, or at 0, the single request is unchanged.

The other interesting case is a window that runs past the end of the set. Suppose the set holds 130 objects and the same call is made with the limit at 100. The first batch brings 100 objects, the second brings 30, and since 30 is fewer than the 100 asked for, the loop stops without sending the third request. The result has 130 objects, which is probably what the single request gives today as well.

There is a corner in that rule. If the set holds exactly 200 objects, the second batch is full, so a third request goes out with index 200 and a count of 50. I expect the server to answer with an empty array, but that still has to be checked against a real one. Asking for the size of the set first would not settle it cleanly, because I would then have to know whether the first object is numbered 0 or 1, and it would cost an extra exchange every time.

That same question of numbering is why I leave `getMembers` alone. It takes a name and visuals but no index, so splitting it would mean choosing the index of the first object on the caller's behalf. With `subset` I only ever add to an index the caller supplied, so whichever numbering the server uses carries over correctly. A short comment on `getMembers` says that the limit does not touch it, so nobody sets the limit and expects it to apply there.

For selects I cannot do the joining. `subsetSelect` returns a `bosSelectObjectsDataSt`, and merging several of those depends on how that class holds its data, which I would have to check and which does not belong here. So `subsetSelect` keeps its single exchange regardless of the limit, and a companion method, `subsetSelectBatches`, returns an array with one result per exchange. For index 0, count 250 and a limit of 100 that array has three entries; with no limit it has one entry, the same object `subsetSelect` would return.

The companion method also cannot stop early, because nothing in this class tells it how many objects a select result covers. It therefore sends every batch the window calls for, and its comment asks the caller to keep the window inside the set. Guessing at a stopping rule would risk dropping data silently, which is worse than an unneeded request.

I considered moving the present body of `subset` into a private method that the loop calls. That would add a frame to the stack even when no limit is set, and with origin tracing on, the trace that goes with a request would probably change. Instead, `subset` checks the limit first and hands over to `subsetInBatches`, which calls `subset` again with counts that no longer exceed the limit. The second call falls straight through to the existing code, so the wire format of each request is untouched and the unlimited path gains only one comparison.

Odd arguments deserve care. A negative index or a negative count may have a meaning to the server, so `needsBatches` lets both go through in one request as they do now. The loops count down a remaining amount instead of comparing against index plus count, so a very large count does not overflow the loop condition. If `bosArrays` ever returns null for a reply, the batched read treats it as the end of the set and not as a failure.

Reading in several exchanges has two consequences that a caller should know. If someone changes the set between two batches, the joined result can miss an object or hold one twice, which a single request avoids; the setter's comment says so. And if any batch throws, the exception goes straight out and the batches already read are lost, so the caller never gets a partial window that looks complete. Both are reasons to keep the limit off by default. The class comment also has to change, because it says that `ms` is the only state kept between calls.

A test should record the index and count of each request and answer with canned arrays. It should pin down one request when the limit is 0, negative, equal to the count or above it; the 100, 100, 50 split for 250; the early stop after a short batch; a negative index going out unsplit; and the order of the joined objects. For `subsetSelectBatches` it should check the array length in both the limited and the unlimited case, and that plain `subsetSelect` still makes one request when a limit is set. I would also check that the same `visuals` object can be encoded several times, since the batched read passes it to each request.

@@ -4,9 +4,11 @@
  * stack-trace accessors that delegate to the inherited session field ms. Every operation follows
  * the same sequence: open an outer element named by cls and an inner element named for the
  * operation, write the arguments and a stackTrace string one level deeper, and close both. It then
- * calls reset() and decodes an outer cls element holding any returnVal. The only state kept
- * between calls is ms, which the two-argument setStackTrace fills on first use; the remote
- * operations use the session passed to them, not ms.
+ * calls reset() and decodes an outer cls element holding any returnVal. The state kept between
+ * calls is ms, which the two-argument setStackTrace fills on first use, and the optional limit on
+ * objects per request; the remote operations use the session passed to them, not ms. When the
+ * limit is set, subset and subsetSelectBatches run the sequence once for each part of a window
+ * that exceeds it. Every other operation is always a single exchange.
  */
 package com.calnera.jdl.xml;
 
@@ -20,6 +22,10 @@
 import com.calnera.jdl.bosSet;
 import com.calnera.jdl.bosStringSt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class bosSetImpl extends bosErrorObjectImpl implements bosSet {
 	public bosSetImpl() throws Exception {
 	}
@@ -80,6 +86,37 @@
 	 * expect the same name, so changing it affects both sides of each exchange.
 	 */
 	private final String cls = "bosSet";
+
+	/**
+	 * Largest number of objects a window read asks for in one exchange; 0 means no limit, so a
+	 * window of any size is requested at once.
+	 */
+	private int maxPerRequest = 0;
+
+	/**
+	 * Limits how many objects subset and subsetSelectBatches ask for in one exchange. Zero or a
+	 * negative value lifts the limit, which is also the initial state. With a limit, a larger
+	 * window is read in several exchanges, so a set that is changed by someone else in between
+	 * may show an object twice or not at all.
+	 */
+	public void setMaxPerRequest(int max) throws Exception {
+		maxPerRequest = (max > 0) ? max : 0;
+	}
+
+	/**
+	 * The limit in force, or 0 when there is none.
+	 */
+	public int getMaxPerRequest() throws Exception {
+		return maxPerRequest;
+	}
+
+	/**
+	 * Tells whether a window has to be split. A negative index or count is never split, so such
+	 * values still reach the receiver as given.
+	 */
+	private boolean needsBatches(int index, int count) {
+		return maxPerRequest > 0 && index >= 0 && count > maxPerRequest;
+	}
 
 	public void rename(MatrixSession session, String name, String newname)
 			throws Exception {
@@ -134,6 +171,10 @@
 		return returnVal;
 	}
 
+	/**
+	 * Always reads the whole set in one exchange; the limit per request does not apply, since
+	 * there is no index from the caller to start counting from. Use subset for a limited read.
+	 */
 	public bosBusinessObjectSt[] getMembers(MatrixSession session, String name,
 			bosActiveVisualsSt visuals) throws Exception {
 		MatrixXMLSerializable inter = new MatrixXMLSerializable(session);
@@ -246,6 +287,36 @@
 		return returnVal;
 	}
 
+	/**
+	 * Reads the same window as subsetSelect, but returns one result for each exchange, in window
+	 * order. Without a limit, or when the window fits within it, the array has a single entry.
+	 * Every part of the window is requested, so the window should lie within the set.
+	 */
+	public bosSelectObjectsDataSt[] subsetSelectBatches(MatrixSession session,
+			String name, int index, int count, bosStringSt[] objectSelect)
+			throws Exception {
+		if (!needsBatches(index, count)) {
+			return new bosSelectObjectsDataSt[] {
+					subsetSelect(session, name, index, count, objectSelect) };
+		}
+		int limit = maxPerRequest;
+		List<bosSelectObjectsDataSt> results = new ArrayList<bosSelectObjectsDataSt>();
+		int start = index;
+		int remaining = count;
+		while (remaining > 0) {
+			// The last batch may be smaller than the limit.
+			int batch = Math.min(limit, remaining);
+			results.add(subsetSelect(session, name, start, batch, objectSelect));
+			start += batch;
+			remaining -= batch;
+		}
+		return results.toArray(new bosSelectObjectsDataSt[results.size()]);
+	}
+
+	/**
+	 * Always a single exchange, whatever limit is set, because separate results are not merged
+	 * here; subsetSelectBatches honours the limit.
+	 */
 	public bosSelectObjectsDataSt subsetSelect(MatrixSession session,
 			String name, int index, int count, bosStringSt[] objectSelect)
 			throws Exception {
@@ -270,8 +341,15 @@
 		return returnVal;
 	}
 
+	/**
+	 * Returns the objects of one window of the set. A window larger than the limit per request
+	 * is read in several exchanges and joined, so the caller gets one array either way.
+	 */
 	public bosBusinessObjectSt[] subset(MatrixSession session, String name,
 			int index, int count, bosActiveVisualsSt visuals) throws Exception {
+		if (needsBatches(index, count)) {
+			return subsetInBatches(session, name, index, count, visuals);
+		}
 		MatrixXMLSerializable inter = new MatrixXMLSerializable(session);
 		int tagLevel = 0;
 		inter.encodeStart(cls, (String) null, tagLevel++);
@@ -289,6 +367,32 @@
 				.bosBusinessObjectStArray(inter, "returnVal", tagLevel);
 		inter.decodeEnd(cls, --tagLevel);
 		return returnVal;
+	}
+
+	/**
+	 * Reads a window through repeated subset calls, none of which exceeds the limit, so each of
+	 * them is a single exchange. An exception from any batch ends the whole read.
+	 */
+	private bosBusinessObjectSt[] subsetInBatches(MatrixSession session,
+			String name, int index, int count, bosActiveVisualsSt visuals)
+			throws Exception {
+		int limit = maxPerRequest;
+		List<bosBusinessObjectSt> objects = new ArrayList<bosBusinessObjectSt>();
+		int start = index;
+		int remaining = count;
+		while (remaining > 0) {
+			int batch = Math.min(limit, remaining);
+			bosBusinessObjectSt[] page = subset(session, name, start, batch,
+					visuals);
+			if (page == null) break;
+			objects.addAll(Arrays.asList(page));
+			// Fewer objects than asked for means the set has ended, so the rest of the window
+			// is not requested.
+			if (page.length < batch) break;
+			start += batch;
+			remaining -= batch;
+		}
+		return objects.toArray(new bosBusinessObjectSt[objects.size()]);
 	}
 
 	public bosBusinessObjectSt[] sort(MatrixSession session, String name,
